A picture with a side longer than 2048 pixels loses everything past that point when it becomes a texture from an asset or an existing Bitmap. The texture still reports the full source size, so a sprite built from those numbers reaches outside the image. Such a picture should appear whole, reduced in proportion, and the reported real size should match what the texture holds. A blank texture asked for beyond the limit should likewise report no more than it has. Sources within the limit must behave as before; textures built from pixel buffers are outside this request.

The weakness starts in getTextureSize. It answers 2048 for anything above 1024, which is a proper rounding up only while the argument is at most 2048. Beyond that the answer is smaller than the request, and nothing tells the caller. The places that use it treat the result as a size the source is sure to fit into, so for a long side the rounding quietly becomes a cut.

Both picture paths show the effect. The constructor that takes a Bitmap and LoadTexture each create a Bitmap with the rounded sides and draw the source at 0, 0 without scaling. Whatever lies past column or row 2048 falls outside the canvas and is gone. At the same time realWidth and realHeight take the source size, so the object claims more picture than it owns. No exception is raised and LoadTexture goes on to return true, which makes this harder to notice than a plain failure.

The wrong report matters as much as the lost pixels. MenuMain and MenuQuest pass getRealWidth and getRealHeight of a background on to the drawing side, and MenuQuest hands them to a sprite together with the texture. If those numbers serve as the source rectangle, as they probably do, the rectangle runs past the edge of the texture. Correcting only the number would keep the sprite inside the image but still show a cropped background.

Take an asset of 3000 by 1500. Today the rounded sides are 2048 and 2048, the rightmost 952 columns are dropped, and the real size says 3000 by 1500. With the new code the longer side, 3000, is brought to 2048 and the other becomes 1500 * 2048 / 3000, which is 1024. The texture is then 2048 by 1024, the whole picture fills it, and the real size reads 2048 by 1024.

An ordinary picture must not notice any of this. For 200 by 90 the longest side is within the limit, so fitSide returns each side as it came. The rounded size is 256 by 128 and the real size 200 by 90, exactly what the present comment promises. The drawing also goes through the same unscaled call with the same paint field, so the pixels are not resampled.

I considered raising the ceiling by adding a 4096 step to getTextureSize. That only moves the cut further out, and it risks sizes that some devices refuse, because the largest texture is a property of the GL implementation. Asking GL for its maximum would be more exact, but then the same asset would yield different real sizes on different devices. I keep 2048, which is what the class already settles on, and give it the name MaxSize so that the fitting and the rounding cannot drift apart.

Refusing an oversized picture is the other simple answer. LoadTexture can return false, but the constructor has no result to give back, and a caller would be left with an object that has no image. A reduced background is far more useful in a game than a missing one. Shrinking both sides by one factor keeps the proportions, whereas limiting each side separately would turn 3000 by 1500 into a squashed 2048 by 1500.

For the drawing I scale the canvas and then draw at 0, 0 as before, rather than mapping one rectangle onto another. The constructor accepts a width and height beside the Bitmap, and they need not equal the dimensions of that Bitmap. Scaling the canvas keeps the present meaning, the top-left corner of the source placed at the top-left of the texture, without depending on how a source rectangle larger than the Bitmap is treated. The shrunk case uses a paint with bitmap filtering, since a plain one would skip pixels and leave thin lines ragged.

The arithmetic has two corners. A very thin strip such as 5000 by 2 would give 2 * 2048 / 5000, which is 0 in integers, so the result is held at 1 or more; the height then rounds to 64 as any small side does. The multiplication is done in long, because the blind product of a side and 2048 could leave the int range for an absurd argument.

The branch for sizes that already match needs no change. When any side is over the limit, the rounded value of that side is at most 2048 and cannot equal the source side, so the test always leads into the drawing branch. A source of exactly 2048 by 2048 still goes to the branch that uses the picture without redrawing. The size printed by the constructor follows the fitted sides, so for a large picture it names the texture really created.

A blank texture is a different case. There is no picture to preserve, and callers draw into it by their own coordinates, so a proportional reduction would alter the side that fits for no gain. I leave the Bitmap as it is and only limit the reported size: a request for 3000 by 1500 still gives 2048 by 2048, but the real size becomes 2048 by 1500. Filling from pixel data is probably exposed to the same limit, yet shrinking raw pixels depends on their layout, which has to be checked separately.

The visible difference for callers is that getRealWidth and getRealHeight can now be smaller than the source, and only for oversized ones. Code that keeps the original dimensions on its own should use the reported ones instead; the comment at the top needs to say so. A test should pin the sizes for 3000 by 1500, its upright twin 1500 by 3000, 2048 by 2048, 2049 by 2049, 200 by 90 and 5000 by 2, and should check that a coloured mark in the far right corner of a large picture survives into the texture.

@@ -3,8 +3,11 @@
  * image, and keeps its GL name in txID. Each source is first put into a Bitmap whose sides are
  * rounded up by getTextureSize. loadTexture uploads that Bitmap, then recycles it and sets it to
  * null, so drawing into the Bitmap only works before the upload. Width and Height hold the rounded
- * size and realWidth and realHeight the source size. recycle deletes the GL texture and resets the
- * name to -1. All GL calls go through the shared MG_RENDERER.gl.
+ * size and realWidth and realHeight the source size. A Bitmap or asset image with a side over
+ * MaxSize is first shrunk in proportion, and realWidth and realHeight then hold the shrunk size, so
+ * callers should use them and not the source size. A blank texture is not shrunk; its real size is
+ * limited to the rounded one. recycle deletes the GL texture and resets the name to -1. All GL calls
+ * go through the shared MG_RENDERER.gl.
  */
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -56,8 +59,9 @@
 			Texture = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
 			Width = tw;
 			Height = th;
-			realWidth = w;
-			realHeight = h;
+			// A side over MaxSize gets only MaxSize pixels, so no more than that is reported.
+			realWidth = Math.min(w, tw);
+			realHeight = Math.min(h, th);
 			return true;
 		} catch (Exception e) {
 			MG_LOG.Print("MG_TEXTURE: CreateTexture: Error: " + e.getMessage());
@@ -67,23 +71,25 @@
 
 	public MG_TEXTURE(Bitmap texture, int realw, int realh) {
 		try {
-			int w = getTextureSize(realw);
-			int h = getTextureSize(realh);
+			// Equal to realw and realh unless one of them is over MaxSize.
+			int fitw = fitSide(realw, realh);
+			int fith = fitSide(realh, realw);
+			int w = getTextureSize(fitw);
+			int h = getTextureSize(fith);
 
 			MG_LOG.Print("===============================================================================");
 			MG_LOG.Print("MG_TEXTURE: CreateTexture from Bitmap: " + w + ", "
 					+ h);
 			MG_LOG.Print("===============================================================================");
-			// The source is drawn at the top-left of a larger transparent Bitmap, e.g. 100×100
-			// inside 128×128.
+			// The source is drawn at the top-left of a transparent Bitmap with rounded sides, e.g.
+			// 100×100 inside 128×128. An oversized one is shrunk, e.g. 3000×1500 to 2048×1024.
 			if (w != realw || h != realh) {
 				// надо привести размер текстуры к степени 2
-				Texture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				new Canvas(Texture).drawBitmap(texture, 0, 0, paint);
+				Texture = drawFitted(texture, realw, realh, fitw, fith);
 				Width = w;
 				Height = h;
-				realWidth = realw;
-				realHeight = realh;
+				realWidth = fitw;
+				realHeight = fith;
 			} else {
 				// Here the sizes already match, so the rounded and real values are equal even
 				// though they are assigned crosswise.
@@ -265,6 +271,8 @@
 
 	private Bitmap Texture; // Текстура
 	public static final int PixelSize = 4;
+	// Наибольшая сторона текстуры
+	private static final int MaxSize = 2048;
 
 	public boolean Reload() {
 		return true;
@@ -296,17 +304,18 @@
 				return false;
 
 			Bitmap tx = BitmapFactory.decodeStream(is);
+			int srcw = tx.getWidth();
+			int srch = tx.getHeight();
 			// For a 200×90 image, the real size is 200×90 and Width and Height become 256×128
-			// below.
-			Width=realWidth=tx.getWidth();
-			Height=realHeight=tx.getHeight();
+			// below. For a 3000×1500 image, both sizes are 2048×1024.
+			Width=realWidth=fitSide(srcw, srch);
+			Height=realHeight=fitSide(srch, srcw);
 			int w = getTextureSize(realWidth);
 			int h = getTextureSize(realHeight);
 
-			if (w != tx.getWidth() || h != tx.getHeight()) {
+			if (w != srcw || h != srch) {
 				// надо привести размер текстуры к степени 2
-				Texture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				new Canvas(Texture).drawBitmap(tx, 0, 0, paint);
+				Texture = drawFitted(tx, srcw, srch, realWidth, realHeight);
 				
 			} else {
 				Texture = tx;
@@ -369,12 +378,40 @@
 		loaded=false;
 	}
 
-	// Получение размера текстуры: ближайшая степень 2, не меньше 64
+	// Сторона картинки после вписывания в MaxSize с сохранением пропорций
+	private static int fitSide(int side, int other) {
+		int longest = Math.max(side, other);
+		if (longest <= MaxSize)
+			return side;
+		// A thin strip such as 5000×2 would round down to zero, so at least one pixel is kept.
+		return Math.max(1, (int) ((long) side * MaxSize / longest));
+	}
+
+	/**
+	 * Draws the source at the top-left of a new Bitmap with rounded sides, shrinking srcw×srch to
+	 * fitw×fith if they differ.
+	 */
+	private Bitmap drawFitted(Bitmap source, int srcw, int srch, int fitw, int fith) {
+		Bitmap result = Bitmap.createBitmap(getTextureSize(fitw), getTextureSize(fith),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		if (fitw != srcw || fith != srch) {
+			// Filtering keeps thin lines from breaking up when the picture gets smaller.
+			canvas.scale((float) fitw / srcw, (float) fith / srch);
+			canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+		} else {
+			canvas.drawBitmap(source, 0, 0, paint);
+		}
+		return result;
+	}
+
+	// Получение размера текстуры: ближайшая степень 2, не меньше 64 и не больше MaxSize
 	public static int getTextureSize(int a) {
 		// Steps upward from 64: 64 gives 64, 65 gives 128, 1000 gives 1024, anything above 1024
-		// gives 2048, and zero or a negative value gives 64.
+		// gives 2048, and zero or a negative value gives 64. Above 2048 the result is smaller
+		// than the argument, so pictures go through fitSide first.
 		if (a > 1024)
-			return 2048;
+			return MaxSize;
 		if (a > 512)
 			return 1024;
 		if (a > 256)
